The reply for requesting a verification code after a failed driver authentication carries two outcome levels: an outer success flag and message, and an entity inside the query result with its own message, flowId and verifyId. Today `isSuccess()` reports only the outer flag. A reply marked successful but with no query result, no entity, or an entity missing its flowId or verifyId is still treated as a success, and the caller then crashes or continues without the identifiers it needs.

Success should mean the reply can actually be used. When the only explanation sits in the inner message, the failure text should still reach the user.

The bean is a plain holder that Gson fills from the server reply. It has an outer `code`, `message`, `success` and `queryResult`. Inside the query result there is an `entity` of type EntityBean, which has its own `code`, `message`, `data`, `flowId` and `verifyId`. The header comment says it plainly: nothing here ties success to either code. `isSuccess()` simply returns the primitive `success` field, and that field defaults to false when the key is absent.

The presenter branches on exactly that value. On success it calls `getQueryResult().getEntity()` and hands the result to the view. On failure it hands over `getMessage()`. The verification-code activity then casts that entity to EntityBean and, probably, keeps its flowId and verifyId for the next step of the flow. So "success" is trusted to mean there is an entity worth casting.

Nothing guarantees that. Suppose the reply is `{"success":true,"message":"","queryResult":null}`. Then `isSuccess()` returns true and the presenter's `getQueryResult().getEntity()` throws. Suppose instead the query result is present but `entity` is null, or the entity arrives without identifiers, as in `{"success":true,"message":null,"queryResult":{"entity":{"message":"too many requests"}}}`. Then `isSuccess()` is still true. The view receives null, or an entity whose `flowId` and `verifyId` are null. In the second case the only explanation is the inner "too many requests", and it is never shown. The two-level envelope is the root of this: the outer flag alone is read as the verdict for the whole reply.

I want `isSuccess()` to answer the question the caller is really asking: can this reply be used to continue the verification? The outer flag must still be true. On top of that, the query result must carry an entity with both a flowId and a verifyId. With those two values present the reply is usable. Without them, the flow has nothing to continue with.

I considered judging the inner level by the entity's `code` instead. Nothing in this class says which code values mean success, and guessing a literal like "0" or "200" would put a server convention into the bean on no evidence. The identifiers are different. The entity field's own comment already singles out flowId and verifyId as what gets read through it. Checking that they are present rests only on what this class describes. It needs no invented protocol value.

I also considered leaving `isSuccess()` alone and adding a separate "usable" method. That would leave the existing caller exactly as fragile as it is now, since it calls `isSuccess()`. The behaviour callers depend on is the thing that is wrong, so `isSuccess()` itself should change. Anyone who truly wants the raw server flag still has the public `success` field. I will say so in that field's comment, so the two are not confused.

For the message, `getMessage()` should keep returning the outer message whenever it has text. Only when the outer message is null or blank should it fall back to the entity's message, and only if that one has text. If neither has text, it returns the outer value unchanged. A reply with an empty outer message and no entity therefore still yields "", exactly as today. Blank here means null or only whitespace. I use `trim().length() == 0`, which needs nothing beyond the standard String API.

Changing getters is safe with Gson. Gson fills the public fields by reflection and never calls setters or getters, so deserialization is untouched. I add no new fields, only methods, which keeps the stored shape of the reply identical. The helpers are a private instance method that reads the entity through `queryResult` without throwing, and a private static blank check. EntityBean is a static nested class, so it can call the enclosing class's private static helper without qualification. The identifier check itself lives on EntityBean as a public method, `hasVerificationIds()`. That way the rule about what makes an entity usable sits next to the fields it reads.

Comments have to follow. The file header currently states that nothing ties success to either code, which becomes false, so I rewrite it to say what `isSuccess()` and `getMessage()` now combine. The javadoc on `success` claims independence from both codes. That remains true of the field, but it is misleading about what callers should check, so I reword it to call the field the raw outer flag that `isSuccess()` reads together with the entity. The comment on `entity` tells readers to null-check it before reading flowId or verifyId. I keep that warning and note that `isSuccess()` now performs the check for the envelope path.

Now the examples under the new lines. For `{"success":true,"message":"","queryResult":null}`, `isSuccess()` returns false because the entity lookup yields null. The presenter takes the failure branch and `getMessage()` returns "", since there is no entity to fall back to. There is no more crash. For the "too many requests" reply, `isSuccess()` returns false because `flowId` is null. `getMessage()` returns "too many requests", because the outer message is null and the inner one has text. A normal reply with `success` true, an outer message "ok", and an entity carrying flowId "f1" and verifyId "v1" gives true and "ok", the same as today.

There are edge cases to settle. A reply with `success` false and a complete entity stays a failure, because the outer flag still has to be true. Whitespace-only identifiers count as missing, since a flowId of " " is no more usable than null. An outer message of "  " counts as blank and gives way to a non-blank inner message. If the inner message is blank as well, the outer "  " comes back unchanged rather than being normalized, so that nothing else about the returned text shifts. The `code` fields, `data`, `list`, `map` and `total` keep their plain pass-through accessors.

For the existing caller this means the success branch can now rely on `getQueryResult().getEntity()` being non-null with both identifiers set. Replies that used to slip through as false successes now land in `onFailure` with the most specific message available. I see no other reader of `isSuccess()` on this class. Any future one will get the stricter meaning, which is the intent.

A test should deserialize several small JSON strings with Gson and pin down the outcome of each. With `success` absent, `isSuccess()` is false. With `success` true and `queryResult` null, it is false. With `success` true and `entity` null, it is false. With an entity missing `verifyId`, or holding a blank `flowId`, it is false. With both identifiers present, it is true. For `getMessage()`, the test should check the outer message winning when it has text, the fallback to the inner message when the outer is null or blank, and the outer value coming back unchanged when both are empty. It should also call `isSuccess()` and `getMessage()` on a freshly constructed bean with no fields set, to pin that neither throws.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply in the shared envelope shape, where the query result's entity is a typed
  * EntityBean carrying its own code, message, data, flowId and verifyId. The outer code and message
- * and the inner ones are separate fields, so a caller judging the outcome must choose which level
- * to check. Nothing here ties success to either code. Values only pass through setters or public
- * fields into storage and back out through getters.
+ * and the inner ones are separate fields. isSuccess() judges the reply as a whole: the outer success
+ * flag must be set and the result must carry an entity with both a flowId and a verifyId, since a
+ * reply without them cannot be used to continue the verification. getMessage() falls back to the
+ * entity's message when the outer one is empty, so a failure reported only at the inner level still
+ * has text to show. Other values only pass through setters or public fields into storage and back
+ * out through getters.
  */
 package com.melravan.driverapp.bean.own;
 
@@ -14,8 +17,9 @@
     public String message;
     public QueryResultBean queryResult;
     /**
-     * A primitive boolean that defaults to false, independent of both the outer and the inner
-     * code.
+     * The raw outer flag as the server sends it, a primitive boolean that defaults to false. It is
+     * read by isSuccess() together with the entity, so on its own it does not mean the reply can be
+     * used.
      */
     public boolean success;
 
@@ -47,7 +51,18 @@
         return map;
     }
 
+    /**
+     * The outer message, or the entity's message when the outer one is null or blank and the
+     * entity's has text. If neither has text the outer value is returned as it is.
+     */
     public String getMessage() {
+        if (!isBlank(message)) {
+            return message;
+        }
+        QueryResultBean.EntityBean entity = entityOrNull();
+        if (entity != null && !isBlank(entity.getMessage())) {
+            return entity.getMessage();
+        }
         return message;
     }
 
@@ -55,8 +70,25 @@
         return queryResult;
     }
 
+    /**
+     * True only when the outer success flag is set and the query result carries an entity whose
+     * flowId and verifyId are both present. A reply that claims success without them is treated as
+     * a failure, so callers that go on to read the entity always find one they can use.
+     */
     public boolean isSuccess() {
-        return success;
+        if (!success) {
+            return false;
+        }
+        QueryResultBean.EntityBean entity = entityOrNull();
+        return entity != null && entity.hasVerificationIds();
+    }
+
+    private QueryResultBean.EntityBean entityOrNull() {
+        return queryResult == null ? null : queryResult.getEntity();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class MapBean {
@@ -65,7 +97,8 @@
     public static class QueryResultBean {
 
         /**
-         * Null until set, so check it before reading flowId or verifyId through it.
+         * Null until set. isSuccess() on the envelope checks it, but code that reads flowId or
+         * verifyId without going through isSuccess() must still check it first.
          */
         public EntityBean entity;
         /**
@@ -165,6 +198,14 @@
             public String getVerifyId() {
                 return verifyId;
             }
+
+            /**
+             * Whether both identifiers needed to continue the verification are present. Null and
+             * blank strings count as missing.
+             */
+            public boolean hasVerificationIds() {
+                return !isBlank(flowId) && !isBlank(verifyId);
+            }
         }
     }
 }
